Saving store si_code rows through `writeAll` fails whenever the caller's array was not created as `StoreSiCodeEntity[]`. Code that works through the generic DAO type often ends up passing a plain `Object[]`, even when every element is a `StoreSiCodeEntity`. In that case the call throws `ClassCastException` and nothing is saved. `writeAll` should accept any object array whose elements are all store si_code entities and upsert them exactly as a typed array would be. An array holding something else should still be rejected before any row is written, with an error that says which element is wrong.

Today `writeAll` does nothing but cast: `insertAll((StoreSiCodeEntity[]) objects, continuation)`. A Java array cast checks the array's runtime component type, not its contents. So `new Object[]{ entityA, entityB }` fails the cast even though both elements are valid entities. The comment above the cast documents this as a rule callers must follow. That rule is easy to break without noticing. `writeAll` takes `Object[]` because it comes from a generic interface. Any caller that builds the array in a generic context, for example from a list converted without a concrete class token, gets an `Object[]`. So the one write path this DAO offers through its shared interface fails for an ordinary kind of input, and nothing is stored.

The cause is that the method treats the array's declared type as the thing to check, when what matters is the type of each element. `insertionAdapter.insert` only needs entities it can bind. It does not care what kind of array holds them.

My plan is a small private static helper, called by `writeAll`, that turns the incoming array into a `StoreSiCodeEntity[]`. If the array already has that runtime type, the helper returns the same instance. Typed callers therefore see exactly what they see today: no copy, same order, same object handed to `insertAll`. Otherwise it allocates a new typed array of the same length and copies each element in order. An element that is neither null nor a `StoreSiCodeEntity` throws `ClassCastException`, with a message giving its index and its actual class name. The exception type stays what callers can get today, and the message now points at the offending element rather than at the array class.

I considered `Arrays.copyOf` with the typed array class as a shortcut. It reports a bad element as `ArrayStoreException`, which changes the exception type callers might catch, and it does not name the index. I also considered changing `insertAll` to take `Object[]`. That would spread untyped handling into the transactional code and change the signature of a public method. The explicit loop keeps the conversion in one place and leaves `insertAll` untouched.

Timing and atomicity stay as they are now. The check runs synchronously inside `writeAll`, before `CoroutinesRoom.execute` is reached, just as the cast does today. A rejected array therefore never opens a transaction and writes nothing. Null handling also has to match. A null array is returned as null, because `null instanceof StoreSiCodeEntity[]` is false and I test for null first. The call then reaches `insertAll` just as the bare cast let it through before. A null element inside an untyped array is copied as null, which is what a typed array containing null already carries into the insertion adapter. Rows are still written by the same `INSERT OR REPLACE` adapter, so upsert behaviour on the `store_id`/`si_code` pair does not change.

Two examples. With `new Object[]{ e1, e2 }`, where both are entities, the present code throws `ClassCastException` from the cast and stores nothing. The new code copies both into a two-element `StoreSiCodeEntity[]` and upserts them in one transaction. With `new Object[]{ e1, "x" }`, the present code throws `ClassCastException` about the array class. The new code throws `ClassCastException` saying element 1 is `java.lang.String` rather than the entity class, again before any row is written. A `StoreSiCodeEntity[]` of three entities behaves identically before and after.

Two comments have to change with the code. The one above the cast becomes false and is replaced by one describing the conversion. The file header, which explains how `insertAll` is reached through `writeAll`, gains a sentence saying that `writeAll` accepts untyped arrays of entities. Callers need nothing new. The database class only constructs the DAO and reads `getRequiredConverters`, and neither is affected.

A test should cover several cases. A typed array reaches `insertAll` as the same instance. An `Object[]` of entities writes every row. An `Object[]` with a foreign element throws `ClassCastException` naming the right index and leaves the table unchanged. An empty `Object[]` completes without writing anything.

@@ -1,7 +1,9 @@
 /*
  * Writes and deletes rows of `store_si_code`, each linking a store id to an si_code together with
  * a type and an adult flag. insertAll, reached through writeAll, upserts a whole array in one
- * transaction. deleteByTypeAndAdult clears every row whose type and is_adult both match. Both run
+ * transaction; writeAll accepts any object array whose elements are StoreSiCodeEntity, not only
+ * one created as StoreSiCodeEntity[]. deleteByTypeAndAdult clears every row whose type and
+ * is_adult both match. Both run
  * through CoroutinesRoom with the transaction flag set, and no method here reads rows back. The
  * delete and update adapters identify a row by the pair store_id and si_code, not by either column
  * alone.
@@ -118,9 +120,31 @@
 
     @Override
     public Object writeAll(Object[] objects, Continuation continuation) {
-        // The runtime array type must be StoreSiCodeEntity[], or the cast throws
-        // ClassCastException.
-        return insertAll((StoreSiCodeEntity[]) objects, continuation);
+        // Callers working through the generic DAO type may hand over a plain Object[] whose
+        // elements are all StoreSiCodeEntity; those are copied into a typed array first.
+        return insertAll(toEntityArray(objects), continuation);
+    }
+
+    /**
+     * Returns the array itself when it is null or already a StoreSiCodeEntity[]; otherwise copies
+     * every element, in order, into a new StoreSiCodeEntity[] of the same length. A null element
+     * is copied as null. An element of any other type throws ClassCastException naming its index,
+     * before any row is written.
+     */
+    private static StoreSiCodeEntity[] toEntityArray(Object[] objects) {
+        if (objects == null || objects instanceof StoreSiCodeEntity[]) {
+            return (StoreSiCodeEntity[]) objects;
+        }
+        StoreSiCodeEntity[] entities = new StoreSiCodeEntity[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            Object item = objects[i];
+            if (item != null && !(item instanceof StoreSiCodeEntity)) {
+                throw new ClassCastException("Element " + i + " of writeAll is "
+                        + item.getClass().getName() + ", not " + StoreSiCodeEntity.class.getName());
+            }
+            entities[i] = (StoreSiCodeEntity) item;
+        }
+        return entities;
     }
 
     @Override
